Both launch modes of the tray icon application repeat the same setup: fetching the properties manager and creating a request handler. Set these shared dependencies up once so that each mode only wires its own service. A future mode should not copy the setup again, and the modes must not drift apart.

Today `main` branches only on the first argument and hands off to one of two private methods. Both `triggerRegisterClientPort` and `startTrayIconApplication` begin with the same two lines. Each calls `DefaultTrayIconPropertiesManagerService.getInstance()` and each builds a `new DefaultRequestHandler()`. Only after that do they part ways, one into a `DefaultRegisterClientPortService` and the other into a `DefaultCheckStatusService`. Because the shared setup is copied, a change to how the request handler is built has to be made twice, and adding a third mode means copying it a third time.

I am moving that setup into `main`, ahead of the branch on `args`, and passing `properties` and `requestHandler` into both private methods as parameters. I considered a small helper that returns the request handler. I decided against it because it only hides one line in each method and still leaves two places that fetch the singleton. With parameters, each method states exactly what it depends on and contains only its mode-specific wiring. The methods are private, so no caller outside the class is affected. The public `main(String[])` signature stays the same.

Behaviour does not change. Parsing the arguments has no side effects, so fetching the singleton and creating the handler before the `if` instead of after it makes no observable difference. In each run, `getInstance()` is still called once and exactly one `DefaultRequestHandler` is created. The header comment already says that both modes use the properties manager singleton and a new request handler, and that stays true. I am adding a short comment in `main` where the shared setup now lives.

Example with `{"--triggerRegisterClientPort", "abc"}`: before and after, the token is "abc", and `registerClientPort("abc")` runs on a service built from the singleton properties and a fresh handler. With a missing token the value is still an empty string. With no arguments, the tray icon singleton is still obtained with a `DefaultCheckStatusService` built from the same two dependencies and started. The existing test that calls `main` with the register flag and "abc" should keep passing unchanged.

@@ -29,28 +29,30 @@
 	 */
 	public static void main(String[] args) {
 
+		// Both modes share the properties manager singleton and one request handler.
+		TrayIconPropertiesManagerService properties = DefaultTrayIconPropertiesManagerService.getInstance();
+		RequestHandler requestHandler = new DefaultRequestHandler();
+
 		// Only the first argument is checked. For example, "--triggerRegisterClientPort abc"
 		// registers with token "abc", and running with no arguments starts the tray icon.
 		if (args.length > 0 && TRIGGER_REGISTER_CLIENT_PORT_ARGUMENT.equals(args[0])) {
 			// If the token is missing it becomes an empty string, so registerClientPort never
 			// receives null from here.
 			String token = args.length > 1 ? args[1] : new String();
-			triggerRegisterClientPort(token);
+			triggerRegisterClientPort(token, properties, requestHandler);
 		} else {
-			startTrayIconApplication();
+			startTrayIconApplication(properties, requestHandler);
 		}
 	}
 
-	private static void triggerRegisterClientPort(String token) {
-		TrayIconPropertiesManagerService properties = DefaultTrayIconPropertiesManagerService.getInstance();
-		RequestHandler requestHandler = new DefaultRequestHandler();
+	private static void triggerRegisterClientPort(String token, TrayIconPropertiesManagerService properties,
+			RequestHandler requestHandler) {
 		RegisterClientPortService registerClientPortService = new DefaultRegisterClientPortService(requestHandler, properties);
 		registerClientPortService.registerClientPort(token);
 	}
 
-	private static void startTrayIconApplication() {
-		TrayIconPropertiesManagerService properties = DefaultTrayIconPropertiesManagerService.getInstance();
-		RequestHandler requestHandler = new DefaultRequestHandler();
+	private static void startTrayIconApplication(TrayIconPropertiesManagerService properties,
+			RequestHandler requestHandler) {
 		CheckStatusService checkStatusService = new DefaultCheckStatusService(requestHandler, properties);
 
 		// The singleton is obtained with the check service, then start() launches the tray icon.
